Tracking can only be switched on or off as a whole. A reader who is fine with general usage events but does not want, say, purchase events recorded has to give up all tracking. The service should also let each kind of event be switched off on its own. That choice should be kept across restarts and take effect for the very next event, just as the overall switch does. Types nobody has touched must keep being recorded, so existing installs see no difference. Turning tracking off as a whole must still silence everything.

Today `record` asks a single question before logging an event: `getTrackerEnabled()`. That reads the `trackerEnabled` boolean from the private "analytics" preferences, which defaults to true. The event's `TrackEventType` is used only as the first `%s` of the log line and never as a switch. So there is nothing between "everything" and "nothing". Both track methods funnel through `record`, so that one method is the natural place to add a finer filter.

I want a per-type switch stored in the same preferences file, so it survives restarts and is read per event like the global flag. The key will be the type's string form under a prefix, `trackerEnabled.` followed by the type. The type is probably an enum, so that string is stable. It is also exactly the text `record` already writes at the start of each log line, so a switched-off type matches what a reader sees in the log. The prefix cannot collide with the existing `trackerEnabled` key, because that key has no dot. That key and its default stay as they are.

The default for a type is true. That makes old installs behave exactly as before: no per-type key exists, so `getBoolean` falls back to true and every event is logged while the global flag is on. Switching a type back on removes its entry rather than writing true. That way the file holds only the types the reader has actually opted out of, and the default applies cleanly again. As in `setTrackerEnabled`, nothing is written unless the value really changes.

One option the code suggests is to overload `getTrackerEnabled` with a type argument that combines both flags. I would rather keep the per-type getter independent and report only its own switch. Then a settings screen can show a type's checkbox state correctly even while tracking is off overall. The combination happens in one place only: `record` checks `getTrackerEnabled() && getEventTypeEnabled(type)`. The global flag is still checked first, so turning it off silences every type at once, as the task requires.

The second question is the signal. `_trackerEnabledSignal` is a `Signal<Boolean>`. Some code in the program probably listens to it: one listener adds a change handler and publishes `isEnabled` into settings JSON. Dispatching per-type changes on that signal would confuse those listeners with values that are not the overall state. So per-type changes dispatch nothing, and the existing signal keeps carrying only real changes of the overall flag. If a UI later needs per-type notifications, that is a separate signal. The comment in the new setter says so, so nobody assumes otherwise.

For callers nothing changes. `getTrackerEnabled`, `setTrackerEnabled`, `getTrackerEnabledSignal` and both track methods keep their signatures and results. The settings activity and the JS settings API still get what they get today. The header comment, which says events are logged "only while tracking is enabled", becomes incomplete. I extend it to mention the per-type switch and its default. I also adjust the comment in `record`, since events are now dropped for two reasons.

Consider an example with the global flag on and a type whose string form is T. Calling `trackCustom(T, "p1", "m1", "1.99", "s1", "k1", "Title")` logs "T productId=p1 folioManifestId=m1 purchasePrice=1.99 screenId=s1 stackId=k1 stackTitle=Title custom=[]", both today and after the change. After `setEventTypeEnabled(T, false)`, the preferences hold `trackerEnabled.T=false`, and the same call logs nothing. A call with any other type still logs. After `setEventTypeEnabled(T, true)`, the key is removed and T logs again. With the global flag off, neither T nor anything else logs, whatever the per-type keys say.

An edge case is a null type. String concatenation turns it into the key `trackerEnabled.null`, which mirrors how `%s` already prints it, so nothing throws. A test should pin down several things with real or fake preferences. An untouched type defaults to enabled and logs. Disabling a type suppresses only that type. Re-enabling removes the stored key instead of storing true. The global flag off overrides everything. Per-type changes never dispatch on `getTrackerEnabledSignal()`.

@@ -2,8 +2,10 @@
  * Logs analytics events through DpsLog under the ANALYTICS category, but only while tracking is
  * enabled. The enabled flag lives in the private "analytics" shared preferences, defaults to true
  * and is read for every event, so a change takes effect at once. Changing it also dispatches the
- * new value on a signal. Each track method turns its arguments into name=value pairs that record
- * joins with spaces.
+ * new value on a signal. Each event type can also be switched off on its own; those switches live
+ * in the same preferences, default to true and are read per event as well, but only matter while
+ * tracking as a whole is enabled. Each track method turns its arguments into name=value pairs that
+ * record joins with spaces.
  */
 package at.belsatro.emag.analytics;
 
@@ -28,6 +30,7 @@
 @Singleton
 public class TrackerService {
     private static final String TRACKER_ENABLED = "trackerEnabled";
+    private static final String TRACKER_EVENT_TYPE_PREFIX = "trackerEnabled.";
 
     private final SharedPreferences _preferences;
     private final Signal<Boolean> _trackerEnabledSignal;
@@ -59,6 +62,33 @@
         return _trackerEnabledSignal;
     }
 
+    public boolean getEventTypeEnabled(TrackEventType type) {
+        // Defaults to true, so every type is tracked until the reader switches that one off; the
+        // switch is independent of getTrackerEnabled, which still silences every type at once.
+        return _preferences.getBoolean(eventTypeKey(type), true);
+    }
+
+    public void setEventTypeEnabled(TrackEventType type, boolean enabled) {
+        // Only a switched-off type is stored; switching it back on removes the entry so the
+        // default applies again. Nothing is dispatched on the tracker signal, whose listeners
+        // only follow the overall flag.
+        if (enabled != getEventTypeEnabled(type)) {
+            SharedPreferences.Editor editor = _preferences.edit();
+            if (enabled) {
+                editor.remove(eventTypeKey(type));
+            } else {
+                editor.putBoolean(eventTypeKey(type), false);
+            }
+            editor.apply();
+        }
+    }
+
+    private static String eventTypeKey(TrackEventType type) {
+        // Keyed by the type's string form, the same text that record writes at the start of each
+        // event, under a prefix that cannot clash with the overall flag.
+        return TRACKER_EVENT_TYPE_PREFIX + type;
+    }
+
     public void trackFolioPurchaseExtra(TrackEventType type, PurchaseType purchaseType, String productId, String folioTitle,
             String folioManifestId, String purchasePrice, String currencyCode, String transactionId, String screenId,
             String stackId, String stackTitle, String... customVariables) {
@@ -78,9 +108,9 @@
     }
 
     private void record(TrackEventType type, String... values) {
-        // Checked per event, so events after tracking is disabled are dropped, though the callers
-        // have already built their argument strings.
-        if (getTrackerEnabled()) {
+        // Checked per event, so events after tracking, or their own type, is disabled are dropped,
+        // though the callers have already built their argument strings.
+        if (getTrackerEnabled() && getEventTypeEnabled(type)) {
             // Logs the event type's string form followed by the pairs, e.g. "<type> productId=p1
             // folioManifestId=m1 ... custom=[]".
             DpsLog.d(DpsLogCategory.ANALYTICS, "%s %s", type, TextUtils.join(" ", values));
